When a user has ticked both "remember password" and "auto login", opening the login screen does not log them in. The saved account and password are put into the fields, and then the screen closes at once without any login attempt. Auto-login should run the same checked login as pressing the login button, and the screen should stay open if that login cannot start.

In initViews, when ISCHECK is stored the saved USER_NAME and PASSWORD go into the two inputs. If AUTO_ISCHECK is stored as well, the auto-login box is ticked and finish() is called straight away. Nothing in that branch sets account or password, shows the loading dialog or starts loginRunnable. The only path that does all three is the button_login case in onClick. So with auto-login on, the screen disappears without a request ever being made, and the user is sent back to wherever they came from, still logged out.

The simplest fix would be to copy the dialog-and-thread lines into the auto-login branch. That would skip the empty-field, length and network checks, and it would duplicate the LoginTask startup. Instead I move the body of the button_login case, from reading and trimming the inputs through starting the thread, into one private method. The button case keeps its keyboard hiding and then calls that method. The auto-login branch calls the same method where it used to call finish(). Both paths then read the fields the same way, validate them the same way, and show the same toasts. When the checks pass, they show the same dialog with loadingKeyListener. I keep the method private so no other class gains a new entry point, and the static activity field keeps its meaning.

Some timing details matter. The call happens inside onCreate, before activity is assigned and before registerApp. handler and loginRunnable are field initialisers, so they already exist at that point. LoginTask presumably works through the activity it was given rather than the static field, and any message it posts to LoginHandler is handled on the main thread after onCreate has returned, by which time activity is set. That still has to be checked against LoginTask. If the saved values fail a check, or there is no network, the user now gets the usual toast and the screen stays open for correction. Before, it closed silently. The comment above the ISCHECK block and the file header both describe the old finish-at-once behaviour, so both need rewording.

Take saved preferences with ISCHECK and AUTO_ISCHECK both true, USER_NAME "user01" and PASSWORD "secret12". Today the fields are filled, finish() runs, and neither the loading dialog nor LoginTask ever starts. After the change, account becomes "user01" and password becomes "secret12". The length is 8, which is inside 6 to 16, so on a connected device the login_loading dialog appears and loginRunnable starts. With a saved PASSWORD of "abc", the old code again just closes the screen. The new code shows the login_pwd_length toast and leaves the screen up.

A test should start the activity with both flags stored and assert three things: the activity is not finishing, the loading dialog is showing, and the account and password fields match the stored values. A second case stores a too-short password and checks that the screen stays open and no login thread starts. A third case, with AUTO_ISCHECK false, checks that nothing starts until the login button is pressed.

@@ -3,8 +3,9 @@
  * options, plus links to registration, password recovery and sign-in through the WX API. onCreate
  * reads the store id, opens the client-id preferences, calls initViews, registers the app with the
  * WX API and stores itself in the static activity field. initViews restores the saved account and
- * password when remember is set, and finishes the screen at once when auto-login is set as well. A
- * login click that passes the checks shows a loading dialog and runs LoginTask on a new thread.
+ * password when remember is set, and starts the same checked login at once when auto-login is set
+ * as well. A login click or an auto-login that passes the checks shows a loading dialog and runs
+ * LoginTask on a new thread.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -82,21 +83,50 @@
 		rememberCheck = (CheckBox) findViewById(R.id.checkBox_rememberPwd);
 		autoLoginCheck = (CheckBox) findViewById(R.id.checkBox_autoLogin);
 		pwdDisplayCheck = (CheckBox) findViewById(R.id.checkBox_pwd_display);
-		// ISCHECK marks a saved account; AUTO_ISCHECK is only honoured inside it, and makes the
-		// screen finish right after filling the fields.
+		// ISCHECK marks a saved account; AUTO_ISCHECK is only honoured inside it, and starts the
+		// checked login right after filling the fields.
 		if (userPrefs.getBoolean("ISCHECK", false)) {
 			rememberCheck.setChecked(true);
 			accountInput.setText(userPrefs.getString("USER_NAME", ""));
 			pwdInput.setText(userPrefs.getString("PASSWORD", ""));
 			if (userPrefs.getBoolean("AUTO_ISCHECK", false)) {
 				autoLoginCheck.setChecked(true);
-				finish();
+				attemptLogin();
 			}
 		}
 		// Each of the three checkbox listeners is given this activity.
 		rememberCheck.setOnCheckedChangeListener(new LoginSaveAccountListener(this));
 		autoLoginCheck.setOnCheckedChangeListener(new LoginAutoLoginListener(this));
 		pwdDisplayCheck.setOnCheckedChangeListener(new LoginPasswordVisibilityListener(this));
+	}
+
+	/**
+	 * Reads and checks the account and password inputs, then shows the loading dialog and runs
+	 * LoginTask on a new thread. Used by the login button and by auto-login.
+	 */
+	private void attemptLogin() {
+		// Both inputs are trimmed, so surrounding spaces are never counted in the length
+		// check.
+		account = accountInput.getText().toString().trim();
+		password = pwdInput.getText().toString().trim();
+		if (account.equals("") || account == null) {
+			showToast(getString(R.string.login_not_username));
+		} else if (password.equals("") || password == null) {
+			showToast(getString(R.string.login_not_userpwd));
+		} else if (password.length() < 6 || password.length() > 16) {
+			showToast(getString(R.string.login_pwd_length));
+		} else {
+			NetworkChecker netCheck = new NetworkChecker(Aty_Login.this);
+			boolean isConnected = netCheck.isConnected();
+			if(!isConnected) {
+				showToast(getString(R.string.public_network_error));
+			} else {
+				// The dialog stays up while LoginTask runs off the UI thread; Back can still
+				// dismiss it through loadingKeyListener.
+				LoadingDialog.show(this, "" + getString(R.string.login_loading), false, loadingKeyListener);
+				new Thread(loginRunnable).start();
+			}
+		}
 	}
 
 	protected void onRestart() {
@@ -114,28 +144,7 @@
 			((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 					accountInput.getWindowToken(),
 					0);
-			// Both inputs are trimmed, so surrounding spaces are never counted in the length
-			// check.
-			account = accountInput.getText().toString().trim();
-			password = pwdInput.getText().toString().trim();
-			if (account.equals("") || account == null) {
-				showToast(getString(R.string.login_not_username));
-			} else if (password.equals("") || password == null) {
-				showToast(getString(R.string.login_not_userpwd));
-			} else if (password.length() < 6 || password.length() > 16) {
-				showToast(getString(R.string.login_pwd_length));
-			} else {
-				NetworkChecker netCheck = new NetworkChecker(Aty_Login.this);
-				boolean isConnected = netCheck.isConnected();
-				if(!isConnected) {
-					showToast(getString(R.string.public_network_error));
-				} else {
-					// The dialog stays up while LoginTask runs off the UI thread; Back can still
-					// dismiss it through loadingKeyListener.
-					LoadingDialog.show(this, "" + getString(R.string.login_loading), false, loadingKeyListener);
-					new Thread(loginRunnable).start();
-				}
-			}
+			attemptLogin();
 			break;
 			
 		case R.id.button_register:
